BarcodeNode is harder to read and extend than a plain data holder should be. The empty child list is set up inside one constructor, so the no-argument constructor has to pass six nulls just to get it. The accessors are scattered too: the getter and setter for the remark sit far apart, and the form type name is nowhere near the form type id. Please tidy this so each default is stated once and each property's accessors sit together beside related ones. Nothing may change for callers: same constructors, methods and results.

The class is a data holder, so most of its worth lies in how quickly someone can see what a node contains and what state it starts in. Two things get in the way today. The starting state of the child list is decided in a constructor body instead of where the list is declared, and the accessors are laid out in an order that follows no property grouping. Both make a simple class take longer to read than it deserves, and both can be fixed without touching behaviour.

The constructor problem comes first. The field childs is declared with no value, and the six-argument constructor assigns a new ArrayList as its last step. Because only that constructor creates the list, the no-argument constructor cannot simply be empty. It calls this with six nulls, and needs a two-line comment to explain that the real purpose of the call is the list and not the values.

Those six nulls carry no information. A String field that nobody assigns is already null in Java, so the delegation writes out defaults the language supplies anyway. It also ties the bare constructor to the parameter count of the other one: if a seventh value were ever added there, the bare constructor would have to change too, although nothing about a bare node would be different.

The direct remedy is to give childs its initial value at the declaration. The level field just above it already works that way, starting at 1 in its own declaration, so this follows a habit the class has and introduces no new one. Any constructor, present or future, then yields a node with its own empty list, and the rule is written in one place next to the field it concerns.

I considered keeping the delegation and only rewording its comment, but that leaves the cause where it is. I also considered creating the list lazily on the first addChild. That would be worse: a fresh node would then hand back null from getChilds where it hands back an empty list today, and the review service loops over root.getChilds() directly. Creating the list eagerly keeps that loop safe for a node without children.

A bare node shows the equivalence. Under the present lines, new BarcodeNode() runs the six-argument constructor with nulls, so barcode, module, datayear, datamonth, formtypeuuid and status are all null and childs is an empty ArrayList. Under the new lines the same call assigns no strings at all, which leaves those six null, and the declaration supplies the empty ArrayList. Adding one child gives a list of size one in both cases.

A filled node behaves the same way. With new BarcodeNode("B001", "M1", "2020", "05", "F1", "1"), the six parameters land in their six fields before and after, and the child list starts empty. The only difference is the moment the list comes into being: it now exists before the assignments in the constructor body, where today it is created after them. Those assignments never look at the list, so nobody can observe the difference.

Sharing deserves a moment's thought whenever a mutable default moves to a declaration. An instance field initialiser runs once for every object, so two nodes still get two separate lists, and adding to one cannot leak into the other. It would only go wrong if the field were static, which it is not. I also leave it without final, since the question here is where the list is created and not whether it may be replaced later.

The second half is the accessor section. It opens with getRemark, then goes through both accessors of formSourcekey and rescanRemark before it reaches setRemark, so anyone checking the remark property has to jump over two others. After that come showtype and formtypename, and only then the barcode, which is the value a node is mainly about. The blank lines between methods vary from one to four, which adds to the impression of things having been dropped in at the top over time.

I want the section to begin with barcode and to keep every getter directly above its setter. The form type name belongs immediately after formtypeuuid, because the two describe the same form type. The remaining four, showtype, remark, rescanRemark and formSourcekey, fit between status and level. That puts the two remark properties side by side, which helps precisely because their names are close enough to confuse.

Moving methods within a class is safe for compiled callers, since they bind by name and signature. All ten methods keep their names, parameter types, return types and bodies. The review service, which builds nodes with the six-argument constructor and then sets the form type name, source key and remark, compiles and behaves as it does now. The other service that reads the barcode, year, month and form type id is equally unaffected.

One less obvious reader of a class like this is code that finds accessors by reflection, and nodes are probably turned into JSON somewhere. Reflection gives no promise about the order in which methods are returned, so nothing should rest on their position in the source. The set of properties stays identical, and I leave the order of the fields alone as well, so I see no reason for output to differ. If some consumer compares serialised text literally, that is still worth a quick check.

I stop short of anything more ambitious. Replacing the accessors with a map of values or a generated equivalent would cut more lines, but it would break the callers that use these methods by name or bring in a dependency for a purely cosmetic gain. Folding the display properties into a separate object would change the shape that callers and any serialised form see. Neither suits a change whose whole point is that nothing looks different from outside.

A test for this can be small. It should pin down that a node from either constructor returns a non-null, empty child list, that adding a child to one node leaves a second node's list empty, and that a bare node has null for the six constructor values and a level of 1. A set-then-get check on the five relocated properties, with a distinct value for each, would catch a slip such as remark and rescanRemark being crossed during the move.

@@ -31,13 +31,13 @@
 	 */
 	private int level = 1;
 	//子节点
-	private List<BarcodeNode> childs;
+	// Created with the node, so addChild can append without a null check whichever constructor
+	// was used.
+	private List<BarcodeNode> childs = new ArrayList<BarcodeNode>();
 
 	
 	public BarcodeNode(){
-		// Delegates with all six values null so the child list is still created and addChild works
-		// on a bare node.
-		this(null,null, null, null, null, null);
+		// A bare node: the text values stay null until they are set.
 	}
 	
 	
@@ -50,8 +50,6 @@
 		this.datamonth = datamonth;
 		this.formtypeuuid = formtypeuuid;
 		this.status = status;
-		// Creating the list here lets addChild append without a null check.
-		childs = new ArrayList<BarcodeNode>();
 	}
 
 	/**
@@ -67,60 +65,6 @@
 	}
 
 	// getter and setter
-
-	
-	public String getRemark() {
-		return remark;
-	}
-	
-	
-	public String getFormSourcekey() {
-		return formSourcekey;
-	}
-
-
-	public void setFormSourcekey(String formSourcekey) {
-		this.formSourcekey = formSourcekey;
-	}
-
-
-	public String getRescanRemark() {
-		return rescanRemark;
-	}
-
-
-	public void setRescanRemark(String rescanRemark) {
-		this.rescanRemark = rescanRemark;
-	}
-
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-	
-	
-	public String getShowtype() {
-		return showtype;
-	}
-
-
-	public void setShowtype(String showtype) {
-		this.showtype = showtype;
-	}
-
-	public String getFormtypename() {
-		return formtypename;
-	}
-
-
-
-
-	public void setFormtypename(String formtypename) {
-		this.formtypename = formtypename;
-	}
-
-
-
 
 	public String getBarcode() {
 		return barcode;
@@ -162,12 +106,52 @@
 		this.formtypeuuid = formtypeuuid;
 	}
 
+	public String getFormtypename() {
+		return formtypename;
+	}
+
+	public void setFormtypename(String formtypename) {
+		this.formtypename = formtypename;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getShowtype() {
+		return showtype;
+	}
+
+	public void setShowtype(String showtype) {
+		this.showtype = showtype;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getRescanRemark() {
+		return rescanRemark;
+	}
+
+	public void setRescanRemark(String rescanRemark) {
+		this.rescanRemark = rescanRemark;
+	}
+
+	public String getFormSourcekey() {
+		return formSourcekey;
+	}
+
+	public void setFormSourcekey(String formSourcekey) {
+		this.formSourcekey = formSourcekey;
 	}
 
 	public int getLevel() {
